When a UI walk fails in `click`, `tap` or `shows`, the failure says only that no node matched. It does not say which steps led there, what the screen held instead, or whether an earlier substring lookup picked the wrong one of several matches. Finding out means running the test again with extra prints.

A failed step should report the walk so far, any ambiguous choice made on the way, a near miss such as a description looked up as text, and the readable contents of the screen. Passing walks must behave as they do now.

`click`, `tap` and `shows` all go through the private `node` function. It queries the semantics tree up to 50 times with a `settle()` between queries, and each `settle()` sleeps 100 ms, so a missing node costs about five seconds. After that it calls `assertExists()` on the first element of the same query, and that assertion is the only diagnosis the test author gets.

The assertion knows the matcher and nothing else. It probably prints the condition that was not satisfied, which repeats the string already written in the test. The useful facts are the ones it leaves out: how the walk got to this screen, and what the screen holds. `AppWalk` has both within reach, because every action passes through it and it owns the `compose` rule, so this is the right place to collect them.

A second gap sits in the success path. The lookups use `substring = true` and `node` returns element `[0]` as soon as the list is not empty, so several matches silently become one. If `click("Code")` hits a longer label that contains the word, the walk goes to the wrong screen and fails some steps later, at a lookup that is itself correct. I don't want to reject ambiguous matches, because existing walks may well rely on getting the first one. I do want the choice recorded, so that the later failure can show it.

I therefore keep a `steps` list in the class. `start` and `restart` append an entry directly, while the three screen functions run inside a small `step` function that appends the name and then performs the action. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no reset in `stop`.

`step` catches `AssertionError` only. It throws a new `AssertionError` whose message begins with the original message and continues with the report, and it keeps the original as the cause. A test that expects an `AssertionError` from `shows` still gets one. Other exceptions pass through untouched: they usually mean that the hierarchy is missing or cannot become idle, and reading the screen at that point could fail in the same way.

For the screen itself I considered the test library's own tree printing. It dumps every property of every node, which is too much to read in a failure message and does not resemble what a user sees. `readScreen` instead writes one line per node that says something: texts in quotes, descriptions in round brackets, and `[button]` for a node that matches `unlabeled`. The comment on `unlabeled` already uses that notation, so I follow it. Silent layout nodes get no line and add no indentation.

Each line also carries the few states that explain why a click did nothing: clickable, selected, disabled, and outside the window. The last one is taken from an empty `boundsInWindow`. It matters because `click` and `tap` scroll a node into view first, so a node that still lies outside the window points at the scrolling and not at the lookup. `readScreen` reads the same merged tree that `onAllNodes` searches by default, and it includes `EditableText`, because `hasText` matches the content of text fields too.

Dialogs and popups have their own roots, so `readScreen` goes through all roots and numbers them as windows when there is more than one. It passes `atLeastOneRootRequired = false`, so a screen without any Compose content gives an empty list, which the report prints as `nothing`. The read is also wrapped in `runCatching`, because a problem while composing the report must not replace the failure being reported.

Take a screen whose only labelled node is a clickable icon described as Back, right after `start()`, and a test that calls `click("Back")` by mistake. Under the present lines, all 50 queries for the text come back empty and `assertExists()` fails for that text matcher, with no mention of the icon. Under the new lines the same message comes first. It is followed by step 1, `start`, then step 2, `click "Back": not found; it is a description here, for tap`, and then the screen line `(Back) - clickable`.

That hint comes from a small function that runs only once the lookup has finally failed. It checks whether the string is present as a text, then as a description, and then as either one in a different letter case. Confusing `click` with `tap` is easy, because an icon and a label can look equally like "the Back button" to whoever writes the test. When nothing resembles the string, the entry ends at `not found`.

As a second example, suppose `click("Code")` finds three nodes and the first one reads "Code of conduct" and is clickable. Today the click goes to that node and leaves no trace. With the change the click goes to the same node, but the step becomes `click "Code": took "Code of conduct" - clickable, the first of 3`. A later `shows` that fails prints this entry above its own. A single match adds nothing to the entry, so ordinary walks stay short to read.

The waiting has to stay as it is. There are still 50 rounds of query and `settle()`, followed by one last query, which today is the one inside `assertExists()`. I make that last query through `look` as well, so a node that appears in the final round is returned before the entry is marked as not found. `look` returns the lazy interaction `nodes[0]`, the same kind of object as now, so callers can keep asserting on the result of `shows`.

One more thing belongs in the report: an activity the app has asked for that nobody has followed. A click on a sign-in button probably opens the browser and leaves the screen unchanged, which looks as if the click had failed. I read it with `peekNextStartedActivity()`, which does not consume the intent, so a test that catches the failure can still take it with `nextStartedActivity`. Assertions that a test makes directly on the node returned by `shows` run outside `step` and get no report, but such a test can call `readScreen` itself.

A test should pin down the message of a failed `shows` after a successful step: the original text first, both steps in order, and a known label from the screen. It should also cover `click` with a string that exists only as a description, a lookup with several matches followed by a failing one, and a disabled button in the output of `readScreen`. The existing walks check the rest, since `click`, `tap`, `shows`, `start` and `restart` keep their signatures and their successful results.

@@ -5,11 +5,15 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -96,6 +100,44 @@
     SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
 /**
+ * What the screen says, a line for each node that says something (see [describeNode]), in the order of the semantics
+ * tree and indented below the node that holds it. With a dialog or popup open, each window's lines follow its number.
+ * Empty when nothing of Compose is on the screen.
+ */
+fun ComposeTestRule.readScreen(): List<String> {
+    fun read(node: SemanticsNode, depth: Int): List<String> {
+        val line = describeNode(node)
+        return listOfNotNull(line?.prependIndent("  ".repeat(depth))) +
+            node.children.flatMap { read(it, if (line == null) depth else depth + 1) }
+    }
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return roots.flatMapIndexed { i, root ->
+        (if (roots.size > 1) listOf("window ${i + 1}:") else emptyList()) + read(root, 0)
+    }
+}
+
+/**
+ * A node as [readScreen] writes it: its texts in quotes, its descriptions in round brackets, an [unlabeled] button as
+ * `[button]`, then the states that decide what a click does. Null when the node says nothing.
+ */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val said = texts.map { "\"${it.text}\"" } + descriptions.map { "($it)" }
+    if (said.isEmpty() && !unlabeled.matches(node)) return null
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "outside the window".takeIf { node.boundsInWindow.isEmpty },
+    )
+    return said.ifEmpty { listOf("[button]") }.joinToString(" ") +
+        if (marks.isEmpty()) "" else marks.joinToString(", ", prefix = " - ")
+}
+
+/**
  * Brings [node] into the window before a click: performScrollTo moves only the closest list that holds it, which leaves a
  * card of a sideways row (a profile's pinned repositories, the Details tab's contributors) below the window of the screen
  * that scrolls the row; so each node that holds it is brought in first, the outermost first.
@@ -108,7 +150,8 @@
 /**
  * Test helper: the program as its user meets it. [start] serves the store of test resources `store/` (a copy, so
  * mutations stay in the test) from the stand-in server, signs in as octo the way the app does, and starts the main
- * activity, with a link when given; [click], [tap] and [shows] act on and read the screen.
+ * activity, with a link when given; [click], [tap] and [shows] act on and read the screen. When one of these three fails,
+ * its message goes on with the steps of the walk so far and what the screen shows (see [readScreen]).
  */
 abstract class AppWalk {
     @get:Rule val compose = createEmptyComposeRule()
@@ -117,8 +160,11 @@
     private var scenario: ActivityScenario<GloomActivity>? = null
     /** The addresses handed to the image loader since the start (see [imageRequests]). */
     lateinit var images: MutableList<Any>
+    /** The steps of the walk so far, for the message of one that fails (see [report]). */
+    private val steps = mutableListOf<String>()
 
     fun start(link: String? = null) {
+        steps += if (link == null) "start" else "start at $link"
         store = Files.createTempDirectory("store")
         File(javaClass.getResource("/store")!!.toURI()).listFiles()!!.forEach { Files.copy(it.toPath(), store.resolve(it.name)) }
         val base = StandInServer.start(store).also { base = it }
@@ -145,19 +191,60 @@
         holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.set(holder, lazy { GlobalContext.get().getScope("_root_") })
     }
 
-    fun click(text: String) = act(compose.scrollIntoView(node(text) { hasText(it, substring = true) }))
-
-    fun tap(description: String) = act(compose.scrollIntoView(node(description) { hasContentDescription(it, substring = true) }))
+    fun click(text: String) = step("click \"$text\"") {
+        act(compose.scrollIntoView(node(text) { hasText(it, substring = true) }))
+    }
+
+    fun tap(description: String) = step("tap \"$description\"") {
+        act(compose.scrollIntoView(node(description) { hasContentDescription(it, substring = true) }))
+    }
 
     /** Waits (up to 5 s) for a node with the text and returns it. */
-    fun shows(text: String): SemanticsNodeInteraction = node(text) { hasText(it, substring = true) }
-
-    private fun node(text: String, matcher: (String) -> androidx.compose.ui.test.SemanticsMatcher): SemanticsNodeInteraction {
+    fun shows(text: String): SemanticsNodeInteraction = step("shows \"$text\"") {
+        node(text) { hasText(it, substring = true) }
+    }
+
+    /** Takes the step [name] of the walk; the message of an assertion that fails in it goes on with the [report]. */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        return try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${report()}", e)
+        }
+    }
+
+    private fun node(text: String, matcher: (String) -> SemanticsMatcher): SemanticsNodeInteraction {
         repeat(50) {
-            if (compose.onAllNodes(matcher(text)).fetchSemanticsNodes().isNotEmpty()) return compose.onAllNodes(matcher(text))[0]
+            look(matcher(text))?.let { return it }
             settle()
         }
+        look(matcher(text))?.let { return it }
+        steps[steps.lastIndex] += ": not found${hint(text)}"
         return compose.onAllNodes(matcher(text))[0].assertExists()
+    }
+
+    /** The first node that [matcher] finds now, or null; where it finds several, the current step notes which was taken. */
+    private fun look(matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+        val nodes = compose.onAllNodes(matcher)
+        val found = nodes.fetchSemanticsNodes()
+        if (found.isEmpty()) return null
+        if (found.size > 1) steps[steps.lastIndex] += ": took ${describeNode(found[0])}, the first of ${found.size}"
+        return nodes[0]
+    }
+
+    /** How the screen has the [text] that a step looked for in vain, or nothing when it has no such text at all. */
+    private fun hint(text: String): String {
+        fun has(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        return when {
+            has(hasText(text, substring = true)) -> "; it is a text here, for click and shows"
+            has(hasContentDescription(text, substring = true)) -> "; it is a description here, for tap"
+            has(
+                hasText(text, substring = true, ignoreCase = true) or
+                    hasContentDescription(text, substring = true, ignoreCase = true)
+            ) -> "; it is here in another letter case"
+            else -> ""
+        }
     }
 
     private fun act(node: SemanticsNodeInteraction) {
@@ -169,8 +256,23 @@
         shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(100)
     }
 
+    /** Where the walk stands: its steps, the current one last, an activity the app asked for that no one took, the screen. */
+    private fun report(): String = buildString {
+        appendLine("The walk so far:")
+        steps.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { appendLine("Started and not followed: ${target(it)}") }
+        appendLine("The screen:")
+        // (a screen that cannot be read must not hide the failure that is being told)
+        val screen = runCatching { compose.readScreen() }.getOrElse { listOf("unreadable: $it") }
+        append(screen.ifEmpty { listOf("nothing") }.joinToString("\n") { it.prependIndent("  ") })
+    }
+
+    private fun target(intent: Intent): String = intent.dataString ?: intent.component?.className ?: intent.toString()
+
     /** The main activity starts anew with [intent] (as the app asks after a sign-in); the one before it is gone. */
     fun restart(intent: Intent) {
+        steps += "restart with ${target(intent)}"
         scenario?.close()
         scenario = ActivityScenario.launch(intent)
         settle()
